The start test spells out the same wait twice, once for the pre-login page and once for the login page, differing only in the fragment expected and the wording. Have that condition stated in one place, so the two steps cannot drift apart. What the test checks and its messages must stay the same.

The test waits for a page at two points. Right after it gets the activity, it calls TestSupport.waitUntil with "the pre-login page" and a lambda asking whether content(activity) is an instance of PreLoginFragment. After the click on button_login it makes the same call with "the login page" and LoginFragment. Only the description and the type vary; the rule for what counts as being on a page is written twice, and a change to that rule has to be made twice or the steps stop meaning the same thing.

I want a small static method, waitForContent, which takes the activity, the expected fragment class and the description. With the type as a parameter, instanceof no longer works, so the condition becomes type.isInstance(content(activity)). I considered building the description from the class, which would save an argument, but the text handed to waitUntil would then change, and it probably ends up in the timeout failure. The two phrases therefore stay at the call sites as they are. The method is private, because only this test needs it.

The two forms of the check agree in the cases that matter. While content(activity) is null, null instanceof PreLoginFragment is false, and PreLoginFragment.class.isInstance(null) is false too, so the wait goes on. Once it gives a LoginFragment, the second condition is true in both forms, and a subclass is accepted by both. The fragment is still looked up inside the lambda, so every evaluation sees the current one; fetching it before the wait would freeze the answer.

I declare throws Exception on the method, since waitUntil may declare a checked exception and that still has to be checked. The assertion that peekPage() gives Page.LOGIN stays directly after the second wait. No new test is needed: this test runs both waits itself, and it should go on pinning down the order of pre-login page first, then login page after the click.

@@ -55,7 +55,7 @@
         // The try block closes the controller when it ends, including when an assertion throws.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             PreloaderActivity activity = (PreloaderActivity) controller.get();
-            TestSupport.waitUntil("the pre-login page", () -> content(activity) instanceof PreLoginFragment);
+            waitForContent(activity, PreLoginFragment.class, "the pre-login page");
 
             View root = activity.getWindow().getDecorView();
             List<String> texts = TestSupport.visibleTexts(root);
@@ -66,9 +66,19 @@
 
             // J2: the login button leads to the login page.
             activity.findViewById(R.id.button_login).performClick();
-            TestSupport.waitUntil("the login page", () -> content(activity) instanceof LoginFragment);
+            waitForContent(activity, LoginFragment.class, "the login page");
             assertEquals(Page.LOGIN, activity.peekPage());
         }
+    }
+
+    /**
+     * Waits until the current page is a fragment of the given type. The fragment is looked up
+     * again on every check, because the activity may replace it while the test waits. The
+     * description names the page for TestSupport.
+     */
+    private static void waitForContent(PreloaderActivity activity, Class<? extends Fragment> type,
+            String description) throws Exception {
+        TestSupport.waitUntil(description, () -> type.isInstance(content(activity)));
     }
 
     /**
